The three report methods each carry their own copy of the last stage: finish the builder, gzip the bytes, Base64-encode them, skip an empty result, send the block, and, for the two event reports, flag the events afterwards. They also each repeat the satellite snapshot call with its two platform timestamps. Separately, the event list builder re-implements the single-event builder line for line. Any change to the wire pipeline or to the event layout now has to be made in several places and can drift. I want one shared path for each of these, with the behaviour, block IDs and output bytes unchanged.

The class sends three kinds of block: a GnssRecordTable under 100541, a GnssEventTable under 100542 and a GnssFixTable under 100840. Each report method builds its children, opens and fills its root table, and then runs the same closing sequence. It calls builder.finish on the root offset returned by the end call, compresses builder.sizedByteArray() with GZipUtils, encodes the result with Base64.NO_WRAP, and, if the text is not empty, passes data.getBytes() to UpTunnel.reportBlockData. The two event reports then loop over the whole list and set isUpLoad to true. That sequence appears three times with only the root end call and the block ID changing.

The satellite snapshot is the same story. All three reports compute satelliteListTable by calling buildSatellites with fixData.satellites, the current wall-clock milliseconds as start and the elapsed realtime as end. The record report explains this in a comment, the other two just repeat the expression. If the snapshot timing ever needs to change, there are three lines to find and keep in step.

The third duplication is in event building. buildEvent builds measurements and clock first, opens an EventTable, writes unixTimeMillis and tickTime, adds clock and measurements when their offsets are above zero, and returns endEventTable. The second loop in buildEvents does exactly that, statement for statement, for each pending event. The doc comment of buildEvent even describes itself as working "the same way as the loop in buildEvents". Two copies of the event layout are the most dangerous of the three, because a field added to one and forgotten in the other produces events that differ depending on which report sent them.

I want one private step that finishes the builder with a given root offset, compresses, encodes and sends under a given block ID. It should tell the caller whether it actually sent. The boolean is needed because the event reports must flag their events only when a block went out. When the encoding is empty, nothing is sent and nothing is flagged, exactly as the current if blocks behave. The fix report can ignore the return value, since it consumes no event list.

The ordering around failures has to stay the same. Today, if reportBlockData throws, control jumps to the catch in the report method before the flagging loop runs, so the events stay unflagged and a later call includes them again. The shared step therefore must not catch anything itself. It lets any exception from finish, compress, encode or send propagate to the report's own catch, which logs under "gnss_fb" and drops the report. It returns true only after reportBlockData has returned normally. The report method flags the events only when it gets true, so a throwing send still leaves them unflagged.

Evaluation order is also preserved. In the current code, endGnssRecordTable runs as the argument to builder.finish, so the table is closed before finish. When the report passes GnssRecordTable.endGnssRecordTable(builder) as an argument to the shared step, Java evaluates it before the step's body calls finish. The order is the same, and the bytes that reach sizedByteArray are identical.

The flagging loop appears twice, so I move it into its own small method as well. It still walks every element of the list, including those buildEvents skipped. That matters because it keeps the documented behaviour that flagging is unconditional over the list. The comment in the record report that explains the throw-before-flag case stays, reworded from "before this loop" to "before this point", because the loop is no longer inline.

For the snapshot I add a method that takes the builder and the GnssFixData and calls buildSatellites with fixData.satellites and the two platform timestamps. Argument evaluation order inside that call is the same as in the three current expressions: the list first, then current time millis, then elapsed realtime. The record report's comment keeps saying that both timestamps come from the platform status at build time, and the details move into the new method's doc. The result-detail list in reportGnssAlgoResult is left alone. It uses the algorithm result's own satellite start and end times, not the platform clock, so it is not the same operation and should not be folded in.

For buildEvents, I keep the first pass that collects the pending events, since it sizes the results array. The second loop then stores buildEvent(builder, events.get(i)) into each slot. buildEvent returns -1 for a null event. The collected list can never hold a null, because the first pass dereferences isUpLoad on every element and a null element throws NullPointerException there, as the existing comment says. So no slot can newly become -1. The builder discipline is also unchanged. buildEvent finishes each event's children before opening its table and closes that table before returning, so the next event's children still start with no table open. I update buildEvent's doc so it no longer refers to a loop that mirrors it, and I reword the loop comment to say that the ordering guarantee now comes from buildEvent.

I considered a more generic approach, such as passing a callback that builds the root table into a single "report" method taking a block ID. The three root tables have different add methods and field sets, though, and wrapping them in callbacks would obscure the rule the file keeps repeating: all strings and children first, then the root. Extracting only the tail that is truly identical keeps each report readable and leaves the build logic where it is. I also keep the numeric block IDs as literals at each call site next to their existing comments. Nothing about them changes, and the server depends on those exact values.

Take an example of the record report with five events, two of them already uploaded, a non-empty encoding and a send that returns normally. Today buildEvents yields an array of three offsets in list order, the vector holds three tables, the block goes out under 100541, and all five events end with isUpLoad true. After the change, buildEvents still yields three offsets from three buildEvent calls, the shared step sends under 100541 and returns true, and the flagging method sets all five flags. The compressed bytes are the same because the builder receives the same calls in the same order.

A second example is the event-with-value report where reportBlockData throws. Today the exception is caught before the loop, it is logged, and all events remain unflagged. After the change, the exception leaves the shared step before it can return true, the report's catch logs it, and markUploaded is never reached. If the encoding were empty, both versions skip the send, return without flagging, and the report ends quietly.

A test should pin these down. Capture what UpTunnel receives for each report on fixed inputs and compare it byte for byte with the current output. Assert that the isUpLoad flags are all set after a successful event report and all unset after a throwing send. Check that the fix report with useDetails still carries the last event even when it is flagged, and leaves its flag as it was. Also check that a list where every event is already uploaded still produces an empty events vector.

No public signature changes. The three report methods keep their parameters, their block IDs and their catch-and-log behaviour. Only private helpers are added and the duplicated bodies become calls to them.

@@ -98,9 +98,8 @@
                 id = GnssRecordTable.createSatelliteIdsVector(builder, fixData.satelliteIds);
             }
 
-            // The satellite snapshot gets both timestamps from the platform status at build time:
-            // wall-clock milliseconds as its start and elapsed realtime as its end.
-            int satelliteListTable = buildSatellites(builder, fixData.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+            // The satellite snapshot gets both timestamps from the platform status at build time.
+            int satelliteListTable = buildCurrentSatellites(builder, fixData);
             // From here to endGnssRecordTable only scalars and the offsets made above may be
             // added.
             GnssRecordTable.startGnssRecordTable(builder);
@@ -147,22 +146,13 @@
             GnssRecordTable.addRecordValue(builder, GnssConfigManager.getInstance().getRecordValue());
 
             GnssRecordTable.addVersion(builder, version);
-            // finish writes the root offset; sizedByteArray afterwards copies only the used part
-            // of the buffer.
-            builder.finish(GnssRecordTable.endGnssRecordTable(builder));
-            // The whole finished buffer is gzip-compressed and then Base64-encoded without line
-            // breaks. An empty encoding is not sent.
-            String data = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), Base64.NO_WRAP);
-            if (!TextUtils.isEmpty(data)) {
-                // Each report method uses its own block ID; this one carries the GnssRecordTable,
-                // sent as the bytes of the Base64 text.
-                UpTunnel.reportBlockData(100541, data.getBytes());
+            // Each report method uses its own block ID; this one carries the GnssRecordTable.
+            // An empty encoding is not sent and then nothing is flagged.
+            if (finishAndReport(builder, GnssRecordTable.endGnssRecordTable(builder), 100541)) {
                 // Every event in the list is flagged, including those buildEvents already skipped.
-                // If reportBlockData throws, the catch is reached before this loop, so the events
+                // If reportBlockData throws, the catch is reached before this point, so the events
                 // stay unflagged and a later call with them includes them again.
-                for (AmapGnssMeasurementsEvent event : events) {
-                    event.isUpLoad = true;
-                }
+                markUploaded(events);
             }
         } catch (Exception e) {
             // Any failure drops the whole report; nothing is retried here.
@@ -200,7 +190,7 @@
                 id = GnssEventTable.createSatelliteIdsVector(builder, fixData.satelliteIds);
             }
 
-            int satelliteListTable = buildSatellites(builder, fixData.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+            int satelliteListTable = buildCurrentSatellites(builder, fixData);
 
             GnssEventTable.startGnssEventTable(builder);
             GnssEventTable.addStartTime(builder, startTime);
@@ -229,15 +219,10 @@
 
             GnssEventTable.addVersion(builder, version);
 
-            builder.finish(GnssEventTable.endGnssEventTable(builder));
-            String data = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), Base64.NO_WRAP);
-            if (!TextUtils.isEmpty(data)) {
-                UpTunnel.reportBlockData(100542, data.getBytes());
+            if (finishAndReport(builder, GnssEventTable.endGnssEventTable(builder), 100542)) {
                 // Same marking as the record report: flags are set only after reportBlockData
                 // returns.
-                for (AmapGnssMeasurementsEvent event : events) {
-                    event.isUpLoad = true;
-                }
+                markUploaded(events);
             }
         } catch (Exception e) {
             ALLog.e("gnss_fb", e);
@@ -283,7 +268,7 @@
 
             // This snapshot comes from fixData and goes into satelliteList; the detail list below
             // goes into resultSatelliteList, so the table can carry two satellite lists.
-            int satelliteListTable = buildSatellites(builder, fixData.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+            int satelliteListTable = buildCurrentSatellites(builder, fixData);
 
             int satelliteList = -1;
             int event = -1;
@@ -324,13 +309,9 @@
 
             GnssFixTable.addResultType(builder, resultType);
 
-            builder.finish(GnssFixTable.endGnssFixTable(builder));
-            String data = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), Base64.NO_WRAP);
             // Unlike the event reports, nothing is marked after sending, since no event list is
             // consumed.
-            if (!TextUtils.isEmpty(data)) {
-                UpTunnel.reportBlockData(100840, data.getBytes());
-            }
+            finishAndReport(builder, GnssFixTable.endGnssFixTable(builder), 100840);
         } catch (Exception e) {
             ALLog.e("gnss_fb", e);
         }
@@ -390,7 +371,44 @@
     }
 
     /**
-     * Builds a single EventTable the same way as the loop in buildEvents but ignores isUpLoad.
+     * Finishes the buffer with the given root table, gzip-compresses the used part, Base64-encodes
+     * it without line breaks and sends the bytes of that text under blockId. Returns false without
+     * sending when the encoding is empty. Exceptions are left to the calling report, so a failed
+     * send never returns true.
+     */
+    private static boolean finishAndReport(FlatBufferBuilder builder, int root, int blockId) {
+        // finish writes the root offset; sizedByteArray afterwards copies only the used part
+        // of the buffer.
+        builder.finish(root);
+        String data = Base64.encodeToString(GZipUtils.compress(builder.sizedByteArray()), Base64.NO_WRAP);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        UpTunnel.reportBlockData(blockId, data.getBytes());
+        return true;
+    }
+
+    /**
+     * Flags every event in the list as uploaded, including those buildEvents skipped, so that
+     * later calls leave them out.
+     */
+    private static void markUploaded(List<AmapGnssMeasurementsEvent> events) {
+        for (AmapGnssMeasurementsEvent event : events) {
+            event.isUpLoad = true;
+        }
+    }
+
+    /**
+     * Builds the snapshot of fixData's satellites that every report writes to its satelliteList
+     * field, with wall-clock milliseconds as its start and elapsed realtime as its end, both read
+     * from the platform status at build time.
+     */
+    private static int buildCurrentSatellites(FlatBufferBuilder builder, GnssFixData fixData) {
+        return buildSatellites(builder, fixData.satellites, AmapContext.getPlatformStatus().getCurrentTimeMillis(), AmapContext.getPlatformStatus().getElapsedRealtime());
+    }
+
+    /**
+     * Builds a single EventTable and ignores isUpLoad; buildEvents calls it for each pending event.
      * Measurements and clock are built first because their tables must be finished before
      * startEventTable; either may come back -1, for example below system version 26, and is then
      * omitted while both times are still written.
@@ -427,22 +445,9 @@
         // Five events with two already uploaded give an array of three offsets, in list order.
         int[] results = new int[events.size()];
         for (int i = 0; i < results.length; i++) {
-            AmapGnssMeasurementsEvent event = events.get(i);
-            // Each event's children are built before its table opens, and each event table is
-            // closed before the next event's children start.
-            int measurements = buildMeasurements(builder, event.measurementList);
-            int clock = buildClock(builder, event.clock);
-            EventTable.startEventTable(builder);
-            EventTable.addUnixTimeMillis(builder, event.unixTimeMillis);
-            EventTable.addTickTime(builder, event.tickTime);
-            if (clock > 0) {
-                EventTable.addClock(builder, clock);
-            }
-            if (measurements > 0) {
-                EventTable.addMeasurements(builder, measurements);
-            }
-            int result = EventTable.endEventTable(builder);
-            results[i] = result;
+            // buildEvent builds each event's children before its table opens and closes that
+            // table before returning, so the next event's children start with no table open.
+            results[i] = buildEvent(builder, events.get(i));
         }
         return results;
 
